When a theme refresh gets blog topics but no labels, or labels but no blog topics, the view receives an ordinary success and cannot tell that half the list is absent. The gap also stays: blog rows only come back with another refresh, and the first label page is skipped for good.

Let the view learn which half is missing, without forcing existing views to change. Later non-refresh loads should fill the gap: blog rows go on top and replace label rows with the same id, and the first label page is requested again before paging continues, without being taken for the end of the list.

`loadThemeData` combines two requests, and on a refresh it tolerates the failure of either one. The blog request turns any error into `createEmptyTopicPage()`, and the label request does the same with `createEmptyLabelPage()` when `refresh` is true. That tolerance is sensible, because half a list is better than none. The trouble is that the failure is forgotten at that point. The success callback sees an empty half and cannot know whether the server had nothing or the request broke.

Two consequences follow. The first concerns blogs. Blog rows are only built under `if (refresh)`, so when the blog request fails on refresh, later pages never add them. This is wasteful as well as incomplete, because every later call requests blog page 1 again and uses it only to filter labels. The rows are in hand and are thrown away.

The second consequence concerns labels. The success callback runs `currPage++` unconditionally. After a refresh whose label request failed, `currPage` therefore goes from 1 to 2 although page 1 was never received. The next call with `refresh` false asks for page 2, and the labels of page 1 stay out of the list until the user refreshes again.

Take a refresh where blogs fail and labels 5 and 9 arrive, followed by a later page with blogs 5 and 7 and labels 7 and 12. Under the present lines the list is topic 5, topic 9, topic 12. Blog 7 is missing altogether, since its label is filtered out as a repeat of a blog that has no row. With the new lines the later call yields blog 5, blog 7, topic 9, topic 12, which is what a clean refresh followed by that page would give.

Now take a refresh where blogs 5 and 7 arrive and labels fail. Today the list is blog 5, blog 7, and the next request is for label page 2. With the new lines `currPage` stays at 1, so the next call fetches page 1. If that page holds labels 5 and 9, label 5 is dropped as a repeat and the list becomes blog 5, blog 7, topic 9. Paging then moves on to page 2.

I considered a separate retry method that fetches only the missing half. It would need its own request and its own error handling, and it could overlap with normal paging. A call with `refresh` false already requests blog page 1 and the current label page, so it is exactly the retry that is needed. A view that wants to recover at once can call it immediately, and a view that does nothing special recovers when the user scrolls.

To make this work I keep two fields, `blogsMissing` and `labelsMissing`. A refresh sets both to true, because it has just emptied `themeList`. A successful load then clears each one unless the corresponding request failed. Both start as false, so a first call with `refresh` false behaves as it does today and builds no blog rows.

The failure of an individual request is held in the local variables `blogsFailed` and `labelsFailed`, not written to the fields from inside `onErrorReturn`. Those operators may run on a different thread from the success callback, and a local variable also ties the failure to the call that had it. Apart from being set to true at the start of a refresh, the fields are updated only in the success callback. The update is `blogsMissing && blogsFailed`, so if an overlapping call has already delivered the blog rows, a failed blog request in this one does not mark them missing again.

Merging needs more care than `themeList.addAll(it)`. Late blog rows belong above the labels, and labels shown in the meantime may repeat a blog id, as topic 5 does in the first example. `mergeRows` therefore removes rows whose `Id` matches an incoming blog, inserts the blog rows at index 0 and appends the topics. On a normal refresh the list is empty at that moment, so the outcome is blogs followed by topics, as before. Removing by id also stops two overlapping calls from both leaving a copy of the same blog.

The no-more flag needs attention too. It is currently `it.isEmpty() && !refresh`. Once a later page can carry recovered blog rows, `isEmpty` would be false even when no labels came back, so the test has to look at topic rows alone. On an ordinary later page no blog rows are built, so that test gives the same answer as `isEmpty` does now.

There is a subtler case when label page 1 is fetched late. Its labels may all repeat blog ids, for example labels 5 and 7 next to blogs 5 and 7. With `!refresh` in the condition that page would count as the end of the list, whereas the same page on a refresh never does. I use `!needLabels` instead, where `needLabels` is `labelsMissing` as read at the start of the call. It is true on every refresh and on the recovery page, so neither can end the paging.

The view learns about the gap through `loadThemeDataIncomplete`, called right after `loadThemeDataSuccess` when either half is still missing. It has an empty default body, so `ThemeFragment`, which implements `View` with the two existing methods, compiles unchanged. Adding a parameter to `loadThemeDataSuccess` would break that override. If both requests fail on refresh, the view still gets its success with an empty list, and the new callback now reports both halves as missing.

If the label request fails again on a later page, the error is still rethrown and the load fails as a whole. Neither field changes then, and `currPage` stays where it is, so the following call tries the same recovery again. One thing still has to be checked in the fragment: rows can now appear at the top of the list on a non-refresh load. It receives the whole list each time, so it probably copes, but an adapter update that assumes rows only arrive at the end would need adjusting.

Tests should use a fake `SocialApi` and pin down both examples, including the order of rows and the label page requested on the second call. They should also check that `loadThemeDataIncomplete` reports the right half and is not called after a complete load. Two more cases are worth covering: a recovered label page made up only of repeats must leave `isNoMore` false, and a later page that recovers blogs but has no labels must set it to true.

@@ -1,9 +1,10 @@
 /*
  * Builds a paged theme list for a view by combining two socialApi requests: page 1 of blog topics
  * and the current page of labels. loadThemeData zips both results into ThemeViewBean items and
- * appends them to themeList. It then passes the whole list to the View, or calls loadThemeDataFail
+ * merges them into themeList. It then passes the whole list to the View, or calls loadThemeDataFail
  * when the combined request fails. currPage and themeList persist across calls: refresh true
- * resets them, and later calls with refresh false page forward from there.
+ * resets them, and later calls with refresh false page forward from there. A half that fails on
+ * refresh is reported through loadThemeDataIncomplete, and later calls fill it in.
  */
 package com.solvator.componentsocial.mvp.presenter
 
@@ -28,13 +29,20 @@
 class SocialThemePresenter @Inject constructor(private val socialApi: SocialApi) : WPresenter<SocialThemePresenter.View>() {
 
     /**
-     * Next label page to request. It advances only after a successful result, so a failed load
-     * asks for the same page again.
+     * Next label page to request. It advances only after labels were really received, so a failed
+     * load, or a refresh without labels, asks for the same page again.
      */
     private var currPage = 1
     private var pageSize = 10
     /** 列表数据 */
     private var themeList = ArrayList<ThemeViewBean>()
+
+    /**
+     * True from the start of a refresh until that half of the list has been received. Later loads
+     * fill in whatever is still missing.
+     */
+    private var blogsMissing = false
+    private var labelsMissing = false
 
     /**
      * 获取主题列表
@@ -46,26 +54,42 @@
             // themeList is emptied here, so the old items are gone even if the refresh later
             // fails.
             themeList.clear()
+            blogsMissing = true
+            labelsMissing = true
         }
-
-        // Blog topics always come from page 1, whatever currPage is. On later pages they only
-        // filter out repeated labels. A failure here becomes an empty page and never fails the
-        // load.
+        // What this call has to fill in, read once before the requests start.
+        val needBlogs = blogsMissing
+        val needLabels = labelsMissing
+        // Set when a request of this call fails and an empty page takes its place.
+        var blogsFailed = false
+        var labelsFailed = false
+
+        // Blog topics always come from page 1, whatever currPage is. Once their rows are in the
+        // list they only filter out repeated labels. A failure here becomes an empty page and
+        // never fails the load.
         val blogs = socialApi.getTopicData(1, pageSize, 2)
             .prepareRequest()
             .onErrorReturn {
+                blogsFailed = true
                 createEmptyTopicPage()
             }
         val labels = socialApi.getLabelList(3, currPage, pageSize)
             .prepareRequest()
             .onErrorReturn {
-                // On refresh a label failure becomes an empty page, so blog topics can still show.
+                // On refresh a label failure becomes an empty page, so blog topics can still show,
+                // and the next load asks for this page again.
                 // On a later page the error is rethrown, zip fails and the error callback runs.
-                if (refresh) createEmptyLabelPage() else throw it
+                if (refresh) {
+                    labelsFailed = true
+                    createEmptyLabelPage()
+                } else {
+                    throw it
+                }
             }
 
         // Example on refresh: blogs 5 and 7 and labels 5 and 9 give blog 5, blog 7 and topic 9. On
-        // a later page the same blogs add no rows, and labels 7 and 12 give only topic 12.
+        // a later page the same blogs add no rows, and labels 7 and 12 give only topic 12. If the
+        // blog request failed on refresh, that later page gives blog 5, blog 7 and topic 12.
         val requests = Observable.zip(blogs, labels,
             BiFunction<ResponsePage<BlogTopicsModel>, ResponsePage2<CommonTopicModel>, ArrayList<ThemeViewBean>> { t1, t2 ->
                 val list = ArrayList<ThemeViewBean>()
@@ -74,7 +98,7 @@
                 val labelList = ArrayList<Int>()
                 t1.data?.list?.forEach { feed ->
                     labelList.add(feed.id.parseToInt())
-                    if (refresh) {
+                    if (needBlogs) {
                         list.add(
                             ThemeViewBean(
                                 ThemeViewBean.blogItemType,
@@ -111,16 +135,25 @@
         requests?.prepareResult()
             ?.subscribe(
                 {
-                    // currPage advances on every success, even an empty one. The no-more flag
-                    // tests the page after filtering, so a later page whose labels all repeat blog
-                    // ids also counts as no more.
-                    currPage++
-                    themeList.addAll(it)
+                    // currPage advances on every success, even an empty one, unless the label
+                    // request failed on refresh.
+                    if (!labelsFailed) currPage++
+                    // An overlapping call may already have filled a half in, so a failure here
+                    // never marks it missing again.
+                    blogsMissing = blogsMissing && blogsFailed
+                    labelsMissing = labelsMissing && labelsFailed
+                    mergeRows(it)
                     // 加载下一页拿到一页空数据，则没有下一页了
-                    val llNoMore = it.isEmpty() && !refresh
+                    // Only label rows count, and they are tested after filtering, so a later page
+                    // whose labels all repeat blog ids also counts as no more. The first label page
+                    // never does, even when it is loaded late.
+                    val llNoMore = !needLabels && it.none { row -> row.type == ThemeViewBean.topicItemType }
                     // The whole accumulated list is passed, not just this page. A failed label
                     // request on a later page goes to the error branch instead.
                     mView?.loadThemeDataSuccess(themeList, llNoMore)
+                    if (blogsMissing || labelsMissing) {
+                        mView?.loadThemeDataIncomplete(blogsMissing, labelsMissing)
+                    }
                 },
                 {
                     it.printStackTrace()
@@ -152,12 +185,33 @@
     }
 
     /**
+     * Puts blog rows at the top of themeList and label rows at the end. Rows already in the list
+     * that repeat an incoming blog id are dropped, because labels may have been shown before the
+     * blogs arrived.
+     */
+    private fun mergeRows(rows: List<ThemeViewBean>) {
+        val (blogRows, topicRows) = rows.partition { it.type == ThemeViewBean.blogItemType }
+        if (blogRows.isNotEmpty()) {
+            val blogIds = blogRows.map { it.Id }
+            themeList.removeAll { blogIds.contains(it.Id) }
+            themeList.addAll(0, blogRows)
+        }
+        themeList.addAll(topicRows)
+    }
+
+    /**
      * loadThemeDataSuccess receives the presenter's own themeList instance, which later loads keep
      * changing.
      */
     interface View : IView {
         fun loadThemeDataSuccess(t: ArrayList<ThemeViewBean>?, isNoMore: Boolean)
         fun loadThemeDataFail()
+
+        /**
+         * Called right after loadThemeDataSuccess while a half of the list is still missing because
+         * its request failed. loadThemeData(false) tries to fill it in.
+         */
+        fun loadThemeDataIncomplete(blogsMissing: Boolean, labelsMissing: Boolean) {}
     }
 
     /** @param Id 话题id，topicId */
